The features loader is meant to keep an operation only when it states a version bound, and to drop a feature when none of its operations does. That check never fires today. An `operation` element with no `minVersion` and no `maxVersion` still becomes an Operation, so features with no real constraints end up in the map the compatibility matrix reads. A bound written as an empty or whitespace-only attribute is also passed straight to the version parser as if it were a value.

An operation should count as bounded only when at least one of the two attributes has a non-blank value. Unbounded operations, and features left with none, should be left out. A blank bound should be treated the same as a missing one.

`createOperationFromNode` asks `versionFromNode` for both bounds and builds an Operation only if `minVersion != null || maxVersion != null`. Its doc comment says it returns null only when both lookups return null. But `versionFromNode` starts from `Version.EMPTY`, replaces it only when the attribute node exists, and never returns null. So the condition is always true and the null branch is dead code.

Every `operation` element with a usable id therefore yields an Operation, whatever its attributes. That defeats the filtering the rest of the class relies on. `createFeatureFromNode` returns null when no child yields an operation. `loadFeatures` drops null features. The `featureMap` field is documented as holding only features that produced at least one operation. All three rest on `createOperationFromNode` being able to say "nothing here", and today it cannot.

One way to fix this is to make `versionFromNode` return null for an absent attribute. Then the existing null test would work. I don't want that. `versionFromNode` is package-level and may be called directly by tests. More importantly, Operation is constructed today with `Version.EMPTY` whenever one bound is missing, so it probably expects non-null versions. Handing it a null for one side of a half-bounded operation could break code elsewhere that compares against the bounds.

I'll keep "missing bound means `Version.EMPTY`" as the value passed to Operation. The presence decision moves to the attribute itself. A small private helper, `versionAttributeValue`, returns the attribute's value, or null when the attribute is absent. `createOperationFromNode` asks that helper about both attributes before building anything, and only then calls `versionFromNode` for the two Version objects.

The second half is the empty attribute. The current comment on `versionFromNode` says outright that a present attribute is handed to the Version constructor as-is, even if empty. For the purpose of deciding whether an operation states a bound, `minVersion=""` states nothing, exactly like a missing attribute. It would be inconsistent to drop `<operation id="x"/>` but keep `<operation id="x" minVersion=""/>`.

So the helper treats a value that is empty or only whitespace as absent. `versionFromNode` goes through the same helper, so a blank attribute yields `Version.EMPTY` instead of `new Version("")`, which is probably what `EMPTY` is meant to stand for. Non-blank values are still passed exactly as written, without trimming, so parsed versions for ordinary input do not change.

Take `<feature id="chat"><operation id="send"/></feature>`. Today `versionFromNode` returns `Version.EMPTY` for both attributes. The condition holds, and `Operation(EMPTY, EMPTY)` is put under "send". "chat" lands in the map. With the new lines, both helper lookups return null, so `createOperationFromNode` returns null. The feature's operation map stays empty, `createFeatureFromNode` returns null, and "chat" is not in `featureMap`.

Now take `<operation id="recv" minVersion="" maxVersion="2.0"/>`. Today min is `new Version("")` and max is `new Version("2.0")`. With the change, min is `Version.EMPTY`, max is still `new Version("2.0")`, and the operation is kept because one bound is non-blank. An operation whose two attributes are both `"  "` goes from two Version objects parsed from blanks to being dropped.

Callers notice these differences. `CompatibilityMatrix` builds a `Features` from its document and reads the map. That map will no longer contain operations without bounds, nor features made only of them. Anything that treated such entries as "always compatible" would now see them as absent, and that behaviour still has to be checked where the matrix consults the map. Fully bounded and half-bounded operations come out exactly as before, apart from a blank bound becoming `Version.EMPTY`.

The comments that become false need mending. The two that matter are the `createOperationFromNode` doc and the `versionFromNode` doc. The class header and the `featureMap` field note should also say that only operations with a version bound count. The missing-id case in `loadFeatures` and `createFeatureFromNode` is a separate weakness, and I leave it alone. Tests should pin down four things: an operation with no attributes is dropped; a feature whose only operations are unbounded is absent from the map; a blank `minVersion` beside a real `maxVersion` keeps the operation with `Version.EMPTY` as its minimum; and `versionFromNode` returns `Version.EMPTY` for both a missing and a whitespace-only attribute.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from feature id to Feature out of an XML DOM document, all during construction.
  * Each feature element becomes a Feature that holds a map from operation id to Operation. Each
- * Operation carries the minVersion and maxVersion attributes parsed as Version. getFeatureMap
- * hands back the live field, so callers see and can change the same map the loader filled.
+ * Operation carries the minVersion and maxVersion attributes parsed as Version; an operation
+ * element that gives neither attribute a non-blank value states no bound and is left out.
+ * getFeatureMap hands back the live field, so callers see and can change the same map the loader
+ * filled.
  */
 package com.minonia.p2p.utilities.compatibility;
 
@@ -20,7 +22,7 @@
 {
     /**
      * Keyed by the feature element's id attribute; holds only features that produced at least one
-     * operation.
+     * operation with a version bound.
      */
     private Map<String, Feature> featureMap = new HashMap<String, Feature>();
 
@@ -108,33 +110,55 @@
     }
 
     /**
-     * Returns null only when both version lookups return null.
+     * Returns null when the operation element gives neither minVersion nor maxVersion a non-blank
+     * value, since such an operation bounds nothing. A missing or blank bound is carried as
+     * Version.EMPTY.
      */
     Operation createOperationFromNode(Node operationNode)
     {
         Operation operation = null;
-        Version minVersion = versionFromNode(operationNode, "minVersion");
-        Version maxVersion = versionFromNode(operationNode, "maxVersion");
-        if (minVersion != null || maxVersion != null)
+        boolean hasMinVersion = versionAttributeValue(operationNode, "minVersion") != null;
+        boolean hasMaxVersion = versionAttributeValue(operationNode, "maxVersion") != null;
+        if (hasMinVersion || hasMaxVersion)
         {
+            Version minVersion = versionFromNode(operationNode, "minVersion");
+            Version maxVersion = versionFromNode(operationNode, "maxVersion");
             operation = new Operation(minVersion, maxVersion);
         }
         return operation;
     }
 
     /**
-     * An absent attribute yields Version.EMPTY instead of a parsed value; a present one is handed
-     * to the Version constructor as-is, even if empty.
+     * An absent attribute, or one whose value is empty or only whitespace, yields Version.EMPTY
+     * instead of a parsed value; any other value is handed to the Version constructor as-is.
      */
     Version versionFromNode(Node node, String attribute)
     {
         Version version = Version.EMPTY;
-        Node attributeNode = node.getAttributes().getNamedItem(attribute);
-        if (attributeNode != null)
+        String versionValue = versionAttributeValue(node, attribute);
+        if (versionValue != null)
         {
-            String versionValue = attributeNode.getNodeValue();
             version = new Version(versionValue);
         }
         return version;
     }
+
+    /**
+     * Returns the attribute's value as written, or null when the attribute is absent or its value
+     * is empty or only whitespace, so that a blank bound counts the same as a missing one.
+     */
+    private String versionAttributeValue(Node node, String attribute)
+    {
+        String versionValue = null;
+        Node attributeNode = node.getAttributes().getNamedItem(attribute);
+        if (attributeNode != null)
+        {
+            String value = attributeNode.getNodeValue();
+            if (value != null && value.trim().length() > 0)
+            {
+                versionValue = value;
+            }
+        }
+        return versionValue;
+    }
 }
